A guest's open files only ever accumulate: a file can be opened or reopened, but never closed. Reopening a file with fresh editors disposes the old ones, yet their markup and remote-caret subscriptions and their bound-editor entries stay until the whole service ends.

Host code needs a `doCloseInEdt` call that takes a file, reports whether it was open, and withdraws everything the guest holds for it. If that file was selected, the previously selected file and its structure should take over, or an empty structure if none remains. Replaced editors should be cleaned up equally thoroughly, and late results for them must not reach the guest.

The manager holds the guest's files in `composites`, and the only way that map changes is `composites[file] = composite` in `doOpenInEdt`. That line adds a key or replaces a value; it never shrinks the map. The same goes for `selected`, which moves to whichever file was opened last and never goes back. Closing is therefore missing as an operation, not merely badly done.

Replacement is the nearest thing to closing, and it shows what a close would have to undo. When a new composite takes over from `old`, the present code removes each text editor's contributor from `contributors` and calls `Disposer.dispose`. It does not touch `model.boundEditors`, where `editorBound` put an `EditorModel` under the editor's id, and it does not end any subscription.

The subscriptions cannot end because of the lifetime they are given. `it.bind(serviceLifetime, editorModel.markup)` and `editorModel.carets.view(serviceLifetime)` both run for as long as the service does, and `creator?.createModel` also receives `serviceLifetime`. A remote caret that arrives for an already disposed editor would still reach `showRemoteCaret` with that editor. If I added a close on top of this, it would inherit the same leak, so the lifetime has to be fixed first.

I give each opened composite its own lifetime, nested in `serviceLifetime`, and keep the two together in a small `OpenFile` class. The nesting means that everything still ends with the service, while `release` can end one composite's subscriptions earlier. A lifetime per text editor would also cover markup and carets, but it would leave out the model creators, which also serve editors that are not text editors. A lifetime per composite covers both, and its end coincides with the moment when all the editors are disposed.

The order inside `release` matters. I terminate the lifetime first, then drop each text editor's binding, then dispose the editor. Caret highlighters that are taken down on termination then probably still find a live editor, which they would not if disposal came first. The binding has to remember the editor's id as well as its contributor, because the id is the key for removal from `model.boundEditors`. Calling `bindEditor` again just to learn the id would be the wrong tool during cleanup.

Closing must also withdraw the list of editor models that the open handler stores under `model.editors[id]`. The handler knows the id, while the close call only knows the `VirtualFile`. I could search the model's keys and resolve each with `fromModel`, but a file that no longer exists probably no longer resolves, and that is a likely reason for closing it. Instead, the handler leaves behind a function that removes its own entry, kept per file in `retractions`. This assumes that one file is always opened under one id, which still has to be checked.

On replacement I deliberately leave the `model.editors` entry alone. The handler overwrites it shortly afterwards with the new list, and removing it first would make the file disappear and come back for the guest. The old bound-editor entries do go at once, so for a short time the old list can name an id that is no longer in `model.boundEditors`. Those ids belong to disposed editors, so I accept that window.

The handler introduces a race that closing makes more visible. It awaits the composite, then builds the models, then stores them, and a close or a replacement can happen between any two of these steps. Stored blindly, the models of disposed editors would bring a closed file back on the guest's side. So I look up the composite's lifetime before building, stop if the composite is no longer the current one, and check again when publishing.

The second check runs under the monitor, so a close either sees the published entry and retracts it, or has already happened and prevents it. When that check fails, the handler unbinds whatever it bound in the meantime, because `release` ran too early to see those bindings. I do not hold the monitor while the models are built: extension code runs there, and if it waited for the EDT while the EDT waited for the monitor, both would hang.

The early stop has one consequence. If a second request replaces the composite, that request's own handler publishes the new models. If the replacement came from a direct `openFileAsync` call, nobody publishes them, but `openFileAsync` does not write to `model.editors` today either. The guest then keeps the list it had, or none, instead of receiving one for disposed editors.

For the selection after a close, the key order of the open-files map is not usable, because it records when files were first opened and `getAllFiles` depends on that. I keep a separate `selectionOrder` set in which every selection moves the file to the end. The code that sets `selected` and the structure becomes `select`, which opening and closing share. When no file remains, `selected` becomes null and the structure host gets a `SelectedEditor` with an empty structure. I keep the closed file in that object because I am not certain that the property accepts null.

Take three opens: `a.kt`, `b.kt`, then `a.kt` again with `reuseOpen` set. Under the present lines `getAllFiles` gives `a.kt, b.kt`, the selected file is `a.kt`, and that is final. Under the new lines `selectionOrder` is `b.kt, a.kt`; closing `a.kt` returns true, leaves `b.kt` as the only file and selects it. Closing `b.kt` then gives an empty list and a null selection, and closing it once more returns false. As a second example, reopen a file without `reuseOpen` when its old text editor has id `e1` and its new one `e2`. Today `model.boundEditors` ends up with both ids; afterwards it holds only `e2`.

Existing callers keep what they have. The open closure still calls `doOpenInEdt` with the same four arguments and gets the composite back, and `getEditors` still returns a list that is empty for a file that is not open. The new method follows the name of `doOpenInEdt` because it disposes editors and so belongs on the EDT; its callers have to make sure of that. One case to know about is that selecting the previous file may call `loadText`, which can fail if that file is gone. By then the closed file is fully released and `selected` has already moved, so only the structure is out of date.

Tests should pin down the close of a selected file, of an unselected file, of the last file and of a file that is not open, each with the resulting selection and file order. They should check that closing removes the entries from both `model.editors` and `model.boundEditors`, and that a replacement removes the old bound id. A caret added to a kept reference of the old `EditorModel` after a close should no longer reach the highlighter service. The most valuable case closes a file while its models are still being built and asserts that nothing for it remains in the model.

@@ -1,6 +1,6 @@
 /*
- * Keeps one guest's open-file state in three fields: file-to-composite,
- * text-editor-to-contributor, and the selected file. An open request flows from the openFile
+ * Keeps one guest's open files, its bound text editors, the selected file and the order of earlier
+ * selections. An open request flows from the openFile
  * signal through openFileAsync into doOpenInEdt. createModel then turns each editor into a model,
  * and every text editor goes through editorBound. The Synchronized methods and the synchronized
  * blocks share this instance's monitor.
@@ -32,6 +32,8 @@
 import com.jetbrains.rd.ide.model.fileEditorsModel
 import com.jetbrains.rd.ide.fileEditors.toModel
 import com.jetbrains.rd.platform.util.idea.LifetimedService
+import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rdserver.BackendFileStructureHost
 import com.jetbrains.rdserver.SelectedEditor
 import com.jetbrains.rdserver.core.protocolModel
@@ -48,20 +50,28 @@
  * The files a guest has open, and the one it selected. A guest's request to open a file opens it with the host's
  * editor providers; each editor goes to the guest as the model of the first model creator that accepts it (a text
  * editor's own otherwise), its text editors are bound (code vision, highlighters, the markup model's extensions),
- * and the selected file's structure follows.
+ * and the selected file's structure follows. Closing a file ends all of that and selects the file selected before it.
  */
 class GuestFileEditorManager(private val session: ClientProjectSession) : LifetimedService(), ClientFileEditorManager {
   /**
    * Insertion-ordered, so getAllFiles lists files in the order they were first opened. Replacing a
    * file's composite keeps its position.
    */
-  private val composites = LinkedHashMap<VirtualFile, FileEditorComposite>()
-  /**
-   * Entries are dropped when a replaced composite's text editors are disposed in doOpenInEdt.
-   */
-  private val contributors = HashMap<Editor, BackendMarkupModelContributor>()
-  /**
-   * Null until doOpenInEdt opens the first file.
+  private val openFiles = LinkedHashMap<VirtualFile, OpenFile>()
+  /**
+   * Entries are dropped when the composite of a text editor is replaced or closed.
+   */
+  private val bindings = HashMap<Editor, EditorBinding>()
+  /**
+   * Per file, removes its entry from model.editors; present once that entry was published.
+   */
+  private val retractions = HashMap<VirtualFile, () -> Unit>()
+  /**
+   * The open files, with the one selected last at the end.
+   */
+  private val selectionOrder = LinkedHashSet<VirtualFile>()
+  /**
+   * Null while no file is open.
    */
   private var selected: VirtualFile? = null
   private val model = session.protocolModel.fileEditorsModel
@@ -74,9 +84,12 @@
         // Passes every provider registered for the file; doOpenInEdt keeps only those that accept
         // it.
         val composite = openFileAsync(file, FileEditorOpenOptions(), FileEditorProviderManager.getInstance().getProviderList(session.project, file)).await()
+        // Closed or replaced in the meantime: these editors are disposed, so nothing is published.
+        val compositeLifetime = lifetimeOf(file, composite) ?: return@launch
         // Editors and providers are paired by position. Editors for which createModel returns null
         // are dropped, and the list replaces any earlier one under this id.
-        model.editors[id] = composite.allEditors.zip(composite.allProviders).mapNotNull { (editor, provider) -> createModel(file, FileEditorWithProvider(editor, provider)) }
+        val models = composite.allEditors.zip(composite.allProviders).mapNotNull { (editor, provider) -> createModel(file, FileEditorWithProvider(editor, provider), compositeLifetime) }
+        publish(file, composite, { model.editors[id] = models }, { model.editors.remove(id) })
       }
     }
   }
@@ -87,10 +100,10 @@
    * A copy, so callers can iterate without holding the lock.
    */
   @Synchronized
-  override fun getAllFiles(): List<VirtualFile> = composites.keys.toList()
-
-  @Synchronized
-  fun getEditors(file: VirtualFile): List<FileEditor> = composites[file]?.allEditors.orEmpty()
+  override fun getAllFiles(): List<VirtualFile> = openFiles.keys.toList()
+
+  @Synchronized
+  fun getEditors(file: VirtualFile): List<FileEditor> = openFiles[file]?.composite?.allEditors.orEmpty()
 
   fun openFileAsync(file: VirtualFile, options: FileEditorOpenOptions, providers: List<FileEditorProvider>): Deferred<FileEditorComposite> =
     serviceLifetime.coroutineScope.async { GuestFileEditorManagerOpenFileAsyncClosure3(this@GuestFileEditorManager, file, options, session.project, providers).invoke(this) }
@@ -100,55 +113,111 @@
   fun doOpenInEdt(file: VirtualFile, options: FileEditorOpenOptions, project: Project, providers: List<FileEditorProvider>): FileEditorComposite {
     // If options.reuseOpen is set and the file is open, the existing composite is kept. Otherwise
     // a new composite is made, with one editor per accepting provider, in list order.
-    val old = composites[file]
-    val composite = old?.takeIf { options.reuseOpen }
-                    ?: providers.filter { it.accept(project, file) }.let { accepted -> FileEditorComposite(file, accepted.map { it.createEditor(project, file) }, accepted) }
-    // Only when a new composite replaces an open one: its editors are disposed and their
-    // contributors removed.
-    if (old != null && old !== composite) {
-      old.allEditors.forEach { editor ->
-        (editor as? TextEditor)?.editor?.let { contributors.remove(it) }
-        Disposer.dispose(editor)
-      }
-    }
-    composites[file] = composite
+    val old = openFiles[file]
+    val opened = old?.takeIf { options.reuseOpen }
+                 ?: providers.filter { it.accept(project, file) }.let { accepted -> OpenFile(FileEditorComposite(file, accepted.map { it.createEditor(project, file) }, accepted), serviceLifetime.createNested()) }
+    // Only when a new composite replaces an open one.
+    if (old != null && old !== opened) release(old)
+    openFiles[file] = opened
+    select(project, file, opened.composite)
+    return opened.composite
+  }
+
+  /** Makes the open [file] the selected one, and its structure the one the guest sees. */
+  private fun select(project: Project, file: VirtualFile, composite: FileEditorComposite) {
+    // Removed first, so that a file selected before moves to the end.
+    selectionOrder.remove(file)
+    selectionOrder.add(file)
     selected = file
     // Uses the first text editor's document, so unsaved edits count; otherwise the file's text is
     // loaded.
     val text = (composite.allEditors.firstOrNull() as? TextEditor)?.editor?.document?.text ?: file.loadText().toString()
     // The structure is computed lazily from the text captured here.
     BackendFileStructureHost.getInstance(session).selectedEditor.value = SelectedEditor(file) { structure(project, file, text) }
-    return composite
-  }
-
-  private fun createModel(file: VirtualFile, editor: FileEditorWithProvider): FileEditorModel? {
+  }
+
+  /**
+   * Closes [file] and, if it was selected, selects the file selected before it. Returns false if [file] was not open.
+   * Disposes editors, so it must be called on the EDT.
+   */
+  @Synchronized
+  fun doCloseInEdt(file: VirtualFile): Boolean {
+    val closed = openFiles.remove(file) ?: return false
+    selectionOrder.remove(file)
+    retractions.remove(file)?.invoke()
+    release(closed)
+    if (selected != file) return true
+    val previous = selectionOrder.lastOrNull()
+    if (previous != null) {
+      select(session.project, previous, openFiles.getValue(previous).composite)
+    }
+    else {
+      selected = null
+      // No file is left to take over, so the structure becomes empty.
+      BackendFileStructureHost.getInstance(session).selectedEditor.value = SelectedEditor(file) { emptyList() }
+    }
+    return true
+  }
+
+  /** Ends the subscriptions of a replaced or closed composite, then unbinds and disposes its editors. */
+  private fun release(openFile: OpenFile) {
+    openFile.definition.terminate()
+    openFile.composite.allEditors.forEach { editor ->
+      unbind(editor)
+      Disposer.dispose(editor)
+    }
+  }
+
+  private fun unbind(editor: FileEditor) {
+    val binding = (editor as? TextEditor)?.editor?.let { bindings.remove(it) } ?: return
+    model.boundEditors.remove(binding.id)
+  }
+
+  /** The lifetime of [composite], or null if it is no longer the one open for [file]. */
+  @Synchronized
+  private fun lifetimeOf(file: VirtualFile, composite: FileEditorComposite): Lifetime? =
+    openFiles[file]?.takeIf { it.composite === composite }?.definition?.lifetime
+
+  /** Runs [show] if [composite] is still open for [file]; otherwise drops the bindings made since it was released. */
+  @Synchronized
+  private fun publish(file: VirtualFile, composite: FileEditorComposite, show: () -> Unit, retract: () -> Unit) {
+    if (lifetimeOf(file, composite) != null) {
+      retractions[file] = retract
+      show()
+    }
+    else {
+      composite.allEditors.forEach { unbind(it) }
+    }
+  }
+
+  private fun createModel(file: VirtualFile, editor: FileEditorWithProvider, compositeLifetime: Lifetime): FileEditorModel? {
     // The first accepting extension in list order wins.
     val creator = BackendFileEditorModelCreator.EP_NAME.extensionList.firstOrNull { it.accept(session, file, editor.provider) }
-    val result = creator?.createModel(session, serviceLifetime, editor)
+    val result = creator?.createModel(session, compositeLifetime, editor)
     // A non-text editor returns the creator's result, possibly null, and is not bound. Every text
     // editor is bound, even when a creator built its model.
     val textEditor = (editor.fileEditor as? TextEditor)?.editor ?: return result
-    val id = editorBound(file, textEditor)
+    val id = editorBound(file, textEditor, compositeLifetime)
     // The fallback model carries the bound id and the provider's editor type id and policy.
     return result ?: TextFileEditorModel(id, FileEditorProviderModel(editor.provider.editorTypeId, editor.provider.policy.toModel()))
   }
 
   /** A text editor bound for the guest: its code vision, and its highlighters sent as they differ from those sent before; the id the guest knows it by. */
-  private fun editorBound(file: VirtualFile, editor: Editor): String {
+  private fun editorBound(file: VirtualFile, editor: Editor, compositeLifetime: Lifetime): String {
     // The id is kept in the editor's user data, so binding the same editor again returns the same
     // id.
     val id = BackendEditorHost.getInstance(session.appSession).bindEditor(editor)
     val editorModel = model.boundEditors.getOrPut(id) { EditorModel() }
     // The first binding of an editor creates its contributor and wires markup, code vision and
     // remote carets once; later bindings only resync.
-    val contributor = synchronized(this) { contributors[editor] } ?: BackendMarkupModelContributor(session.appSession).also {
-      synchronized(this) { contributors[editor] = it }
-      it.bind(serviceLifetime, editorModel.markup)
+    val binding = synchronized(this) { bindings[editor] } ?: EditorBinding(id, BackendMarkupModelContributor(session.appSession)).also {
+      synchronized(this) { bindings[editor] = it }
+      it.contributor.bind(compositeLifetime, editorModel.markup)
       BackendCodeVisionHost.getInstance(session).editorBound(editor, editorModel.codeVision)
-      editorModel.carets.view(serviceLifetime) { lifetime, _, caret -> RemoteCaretHighlighterService.getInstance().showRemoteCaret(editor, caret, lifetime) }
+      editorModel.carets.view(compositeLifetime) { lifetime, _, caret -> RemoteCaretHighlighterService.getInstance().showRemoteCaret(editor, caret, lifetime) }
     }
     // Each call computes highlighters from the document's current text.
-    contributor.sync(editorModel.markup, syntaxHighlighters(session.project, file, editor.document.text))
+    binding.contributor.sync(editorModel.markup, syntaxHighlighters(session.project, file, editor.document.text))
     return id
   }
 
@@ -163,6 +232,12 @@
     return builder?.createStructureViewModel()?.root?.children?.map { it.presentableText.toString() }.orEmpty()
   }
 
+  /** An open file's composite, and the lifetime of what the guest is sent for its editors. */
+  private class OpenFile(val composite: FileEditorComposite, val definition: LifetimeDefinition)
+
+  /** The id a text editor is bound under in model.boundEditors, and the contributor of its markup. */
+  private class EditorBinding(val id: String, val contributor: BackendMarkupModelContributor)
+
   companion object {
     @JvmStatic
     fun getInstance(session: ClientProjectSession): ClientFileEditorManager = session.getService(GuestFileEditorManager::class.java)!!
